The network problem screen only reacts to connectivity changes and to taps. If the connection is already back by the time the disconnect layout is showing, or comes back while the screen is in the background and the change is not delivered, the user sits on a screen with no refresh button and has to go back. In the generic error layout, tapping refresh while offline closes the screen with a reload request that can only fail again. The screen should check the real connection state itself. A refresh tap that finds no connection should keep the user on the disconnect notice until the connection returns.

Today the screen decides everything from the intent. `initData` reads `isDisconnect` and `msg` into locals, hides the refresh button when `isDisconnect` is true, and picks the matching default text. Leaving with a reload happens in exactly two ways: a tap on `refreshBtn`, which sets `RESULT_OK` and finishes, or an `onNetStateChange` call with `isConnect` true, which does the same. Back finishes with no result.

The disconnect layout therefore relies entirely on a change callback. Its only way out other than back is `onNetStateChange(true, ...)`. A callback like that reports transitions. If the connection is restored in the short window between the opener deciding to show this screen and the base class starting to listen, there is no later transition to report. The same is probably true while the screen is paused, for example when the user goes to system settings to turn Wi-Fi on and then comes back. In both cases the user looks at "disconnected" while being online, with no refresh button. The fragment opener always passes `isDisconnect` true, so this is the path most users take.

The generic layout has the opposite problem. A refresh tap returns `RESULT_OK` whether or not there is a connection. The opener treats that as a reload request, the reload fails, and the opener probably brings this screen straight back. The user bounces between the two screens.

I want the screen to look at the connection itself in two places. On `onResume`, when it is in disconnect mode, it asks `ConnectivityManager` for the active network. If that network is connected, the screen closes with `RESULT_OK` as a missed callback would have done. On a refresh tap it asks the same question. If the device is connected it closes with a reload as before. If not, it switches into the disconnect state in place: the button is hidden, the disconnect text is shown, and it waits for the connection like the disconnect layout does.

An obvious alternative is to make the refresh button visible in disconnect mode too, so the user can get out manually. That only moves the problem. The user still has to guess that the connection is back, and a tap while offline would start the bounce loop described above. Another option is polling on a timer, but `onResume` covers the two real gaps (the screen becoming visible, and the user returning to it) without waking the device. The base class callback still handles changes while the screen is in the foreground.

This needs the mode to outlive `initData`, so `isDisconnect` becomes a field instead of a local. Keeping the field name means `initData` reads the same. The visibility and text logic moves into a small `applyState(String msg)` so the refresh path can reuse it. The refresh path passes `null` for the message, which gives the stock disconnect tips. That is deliberate: a custom `msg` from the caller described the original error, and the screen now reports something else, a missing connection. The connectivity query lives in `isNetworkConnected()`. It uses `getActiveNetworkInfo` and `isConnected`, and the base class probably already relies on the network state permission to produce its callbacks. If the system service were ever null, the method answers false. That keeps the disconnect screen open instead of closing it on a guess.

With a check on resume, a refresh tap and the change callback, two of them can now try to close the screen. A tap that finds a connection and a callback that arrives in the same frame would both call `setResult` and `finish`. That is harmless in practice, but the intent is one close. `finishWithReload()` therefore sets an `isClosing` flag and returns early on a second call. Every path that closes with `RESULT_OK` goes through it, so the result code and the meaning of "reload" stay exactly as the opener expects. Back still finishes with no result, and `onDestroy` still clears the shared `isShow` flag however the screen closes.

Here are two examples. First, the fragment opens the screen with `isDisconnect` true and no `msg`, and Wi-Fi reconnects before any change callback fires for this activity. Today the text reads the disconnect tips, the button stays `GONE`, and nothing else happens until another network change or a back tap. With the change, `onResume` finds the active network connected, calls `finishWithReload()`, and the opener receives `RESULT_OK` and reloads. Second, a caller opens the screen with `isDisconnect` false and a `msg` describing a server error, and then the device goes offline. Today a refresh tap returns `RESULT_OK` at once. With the change, the tap finds no connection, sets `isDisconnect` to true, hides the button, and replaces the custom text with the disconnect tips. The screen stays open until `onNetStateChange(true, ...)`, a resume that finds a connection, or a back tap.

`onResume` only acts in disconnect mode. The generic layout is also used for errors that have nothing to do with connectivity, and closing it just because a network exists would defeat its purpose. The generic layout already closes on a connect transition through `onNetStateChange`, and that behaviour is unchanged. The order on first start should be `initData` inside creation and then `onResume`, so the field is set by the time it is read. That is probably how the base class drives it, and it is worth confirming. `onResume` is overridden as protected, matching the existing `onDestroy` override.

Comments need updating. The class header says refresh always closes with `RESULT_OK`. The note in `initData` describes how fragment users leave. The javadoc above `onClick` says refresh returns `RESULT_OK`. All three now have to mention the offline case.

A test should pin down three things. Starting the activity in disconnect mode while connected closes it with `RESULT_OK`. Tapping refresh in generic mode while offline leaves it open, with the button gone and the disconnect tips shown. A connect callback followed by a refresh tap produces a single finish. The existing tests reset `isShow` by hand, and they should still do so, since this work does not touch that flag.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen network problem notice and reports back to the screen that opened it. The
  * intent extras pick between a disconnect layout and a generic error layout, and can supply
- * replacement text. The screen closes with RESULT_OK when the user taps refresh or when
- * connectivity returns, and that result asks the opener to reload. It closes with no result when
- * the user taps back.
+ * replacement text. The screen closes with RESULT_OK when the user taps refresh while a connection
+ * is up, or when connectivity returns, and that result asks the opener to reload. A refresh tap
+ * with no connection switches to the disconnect layout instead. In the disconnect layout the
+ * connection is also checked whenever the screen resumes, so a change that was missed still
+ * closes it. It closes with no result when the user taps back.
  */
 package com.dorletro.common;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,16 @@
     TextView stateTipsTv;
     @BindView(R.id.refreshBtn)
     Button refreshBtn;
+    /**
+     * Whether the disconnect layout is showing. Starts from the intent extra and switches on when
+     * a refresh tap finds no connection.
+     */
+    private boolean isDisconnect;
+    /**
+     * Set once the screen has chosen to close with a reload, so a second trigger does not finish
+     * it again.
+     */
+    private boolean isClosing = false;
 
     /**
      * Only styles the status bar. Returning null means this screen runs without a presenter.
@@ -48,9 +63,17 @@
     public void initData() {
         // When isDisconnect is true, the refresh button is hidden and the disconnect text is used.
         // SyvaNoFragment always passes true, so its users can leave only by going back or by
-        // getting the connection back. A non-empty msg replaces either default text.
-        boolean isDisconnect = getIntent().getBooleanExtra("isDisconnect", false);
-        String msg = getIntent().getStringExtra("msg");
+        // getting the connection back, either reported by a change or found on resume. A
+        // non-empty msg replaces either default text.
+        isDisconnect = getIntent().getBooleanExtra("isDisconnect", false);
+        applyState(getIntent().getStringExtra("msg"));
+    }
+
+    /**
+     * Shows the layout for the current isDisconnect value. A non-empty msg replaces the default
+     * text.
+     */
+    private void applyState(String msg) {
         refreshBtn.setVisibility(isDisconnect ? View.GONE : View.VISIBLE);
         stateTipsTv.setText(isDisconnect ? getText(R.string.network_disconnect_tips) : getText(R.string.network_error_tips));
         if (!TextUtils.isEmpty(msg)) {
@@ -65,7 +88,8 @@
 
     /**
      * Back finishes without setting a result, so the caller gets RESULT_CANCELED and does not
-     * reload. Refresh returns RESULT_OK, which the caller treats as a reload request.
+     * reload. Refresh returns RESULT_OK, which the caller treats as a reload request, but only
+     * while a connection is up. Without one it switches to the disconnect layout and waits.
      */
     @OnClick({R.id.backTv, R.id.refreshBtn})
     public void onClick(View view) {
@@ -74,8 +98,14 @@
                 finish();
                 break;
             case R.id.refreshBtn:
-                setResult(RESULT_OK);
-                finish();
+                if (isNetworkConnected()) {
+                    finishWithReload();
+                } else {
+                    // Reloading now would only fail again and bring this screen back. Wait for
+                    // the connection instead, as the disconnect layout does.
+                    isDisconnect = true;
+                    applyState(null);
+                }
                 break;
             default:
                 break;
@@ -83,11 +113,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Change callbacks only report transitions, so a connection that came back before this
+        // screen was listening, or while it was in the background, would otherwise go unnoticed.
+        if (isDisconnect && isNetworkConnected()) {
+            finishWithReload();
+        }
+    }
+
+    @Override
     public void onNetStateChange(boolean isConnect, boolean isWifi) {
         super.onNetStateChange(isConnect, isWifi);
         if (isConnect) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithReload();
         }
     }
 
@@ -97,6 +136,31 @@
         isShow = false;
     }
 
+    /**
+     * Closes with RESULT_OK so the opener reloads. Later calls do nothing once closing has begun.
+     */
+    private void finishWithReload() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks the system whether the active network is connected right now. Answers false if the
+     * connectivity service is unavailable, which keeps the screen open.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_net_error;
